The update note's test checks less than it claims. After the note is put off, the comment says it stays away for the session, but the test only checks a flag. It never starts the app again to see whether the note returns. The check that the app's own version is not noted runs as soon as the overview list exists, so it can pass before the shell has had any chance to show a note. Nothing covers a store that offers an older version than the installed one. These three cases should be covered.

The update-note test runs in three steps. First, the default stand-in data offers the app's own version, and the test asserts that no fragment tagged with the simple name of AppUpdateInfoDialogFragment is on the shell. Then the data's appUpdate gets versionCode 2 and versionName "2.0", and a fresh launcher start is awaited until the preferences' updateInfo carries version 2. The test follows the launcher into the shell, finds the note and touches its later button. It ends by asserting `launchState.dismissed`.

There are two weaknesses. The first "no note" check is taken right after `overview(home)` returns, which happens as soon as a RecyclerView exists in the fragment container. The dashboard probably shows the note from its own asynchronous work, so a shell that wrongly noted the same version could still pass this check if the note came a moment later. The second weakness is that "it stays away for the session" is checked only through the dismissed flag. The behaviour a user would notice is the note coming back at the next start, and no test looks at that. The test's name, "newer version but not the same one", also leaves open what happens with an older version in the store. An older store version is a real case, for example a staged rollout that has been pulled back.

I add a private static helper that returns the update note after the shell has settled. It sleeps 100 ms and idles the main looper five times, then looks the fragment up by the same tag the test already uses. The file already settles the looper this way, with a 20-step loop in the overview test and a 500 ms sleep in the unknown-error test, so this adds no new mechanism. I keep the existing await for the newer-version note, because there the test waits for presence, and await already polls for that. The helper is only for proving absence, where waiting a fixed time is the only option.

For the session case, I start the launcher again after the put-off, with the data still offering version 2. I follow it into a new HomeActivity, wait for its overview, and assert that the settled note is null and that `dismissed` is still true. The shortcut test already follows `startLauncher()` into a HomeActivity for a signed-in user, so that path is known to lead to the shell. I skip awaiting `updateInfo` for version 2 again, because it already holds version 2 and such a wait would prove nothing.

For the older version, a new test sets versionCode 0 and versionName "0.9" before signing in. It waits for the preferences' updateInfo to report versionCode 0, so the launcher has read the offer, and then asserts the settled shell shows no note. Checking updateInfo first matters. Without it, the test could pass only because the offer had not been loaded yet, which is the same weakness the first check had. The installed version is probably 1, because the data's own version does not trigger the note while 2 does. Any value below that should count as older.

Here is one example. With the default data, the present first check looks up the tag immediately. If the dashboard posted the dialog on its next looper pass, the lookup gives null and the test passes. Under the new check, the looper is idled five times over roughly half a second before the lookup. The same faulty dialog would then be found, and the assertion would fail with "the note shows for the app's own version". Here is a second example. With versionCode 2 already put off, a third shell that showed the note again would today go unnoticed, because the test ends at the flag. Now the lookup on that shell returns the fragment and the test fails.

Opening extra screens makes cleanup worth a look. `startLauncher` does not register its controller in `screens`, but the shortcut test already uses it this way, so I keep the same pattern and do not change the helper's contract. The backend data is changed under `synchronized (server.getData())`, as the file does everywhere else.

What the new cases pin down is that no note appears for equal or older store versions, and that a put-off note stays away at a later start in the same session. Every existing assertion stays. The only change to them is that the first absence check now waits before it looks.

@@ -300,7 +300,7 @@
         // the store has the app's own version
         HomeActivity home = signInFromLauncher("jan.kowalski", "Haslo123!");
         overview(home);
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(AppUpdateInfoDialogFragment.class.getSimpleName()));
+        assertNull("the note shows for the app's own version", settledNote(home));
         // a newer one
         synchronized (server.getData()) {
             server.getData().getAsJsonObject("appUpdate").addProperty("versionCode", 2);
@@ -314,9 +314,27 @@
                 .findFragmentByTag(AppUpdateInfoDialogFragment.class.getSimpleName()));
         View page = note.getDialog().getWindow().getDecorView();
         assertNotNull(await("the note names no version", () -> findText(page, home.getString(R.string.app_update_info_description, "2.0"))));
-        // put off, it stays away for the session
+        // put off, it stays away for the session: the next start, with the same newer version in the store, does not note it again
         touch(page.findViewById(R.id.app_update_later));
         assertTrue(launchState.dismissed);
+        HomeActivity third = (HomeActivity) follow(startLauncher());
+        overview(third);
+        assertNull("the note put off came back in the session", settledNote(third));
+        assertTrue(launchState.dismissed);
+    }
+
+    @Test
+    public void theOverviewNotesNoOlderVersionInTheStore() throws Exception {
+        // the store has a version older than the app's own
+        synchronized (server.getData()) {
+            server.getData().getAsJsonObject("appUpdate").addProperty("versionCode", 0);
+            server.getData().getAsJsonObject("appUpdate").addProperty("versionName", "0.9");
+        }
+        HomeActivity home = signInFromLauncher("jan.kowalski", "Haslo123!");
+        overview(home);
+        AppUpdateHolder launchState = ((CoreComponent) ComponentProvider.get()).getPreferences();
+        await("the update info was not loaded", () -> launchState.updateInfo != null && launchState.updateInfo.getVersionCode() == 0 ? launchState : null);
+        assertNull("the note shows for an older version", settledNote(home));
     }
 
     @Test
@@ -602,6 +620,15 @@
         return Robolectric.buildActivity(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)).setup().get();
     }
 
+    /** The shell's update note, if any, once the shell has had its moment to show one. */
+    private static DialogFragment settledNote(HomeActivity home) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(AppUpdateInfoDialogFragment.class.getSimpleName());
+    }
+
     /** The overview's list, once the home shell shows it. */
     private static RecyclerView overview(HomeActivity home) throws InterruptedException {
         return await("no overview", () -> (RecyclerView) find(home.findViewById(R.id.fragment_container), RecyclerView.class));
